The photo editor loses the user's work whenever it is recreated, for example on rotation or when the app is restored after the system killed it. It starts again from the picker's image; on the sticker path it cannot reload the sticker result at all, because that start file is cleared and deleted on first launch. The edit count also resets, so Back exits without the "are you sure" prompt. The tool page fields also stop matching the pages on screen. After recreation the editor should keep the current image and edit count and reopen on the main menu with working tools.

Today onCreate has exactly two sources for the working image. If the "img" preference reads "image", it decodes the sticker screen's temp file, then clears the flag to "" and deletes that file. Otherwise it takes Eid_Pics_Pick_image.pickedBitmap. Nothing else feeds currentBitmap at start, and nothing is written to the saved-state Bundle. So a second onCreate on the same task, after a configuration change or a process restore, always takes the else branch. The flag was cleared the first time, so it falls back to the picker's static bitmap. In a restored process that static is probably null or stale anyway.

A concrete case shows what is lost. Suppose the sticker screen left an 800x600 image. The editor decodes it into currentBitmap and shows a doubled copy. The user applies the grey effect, which goes through updateBitmap with isChange true, so changeCount becomes 1. The user then turns the phone. The new instance reads "img" as "", shows pickedBitmap (the image from before the stickers) and starts with changeCount 0. Back on the main menu now calls finish() without asking. Both the sticker work and the effect are gone, and the user gets no warning.

The second part of the problem is the pager. onCreate always builds eight new fragment objects and points the fields at them. But super.onCreate(savedInstanceState) has already restored the fragments the FragmentPagerAdapter added earlier. The adapter's instantiateItem finds those by tag and reuses them without calling getItem. So after recreation the pages on screen are the restored instances, while effectFragment, cropFragment and the rest point at fresh fragments that were never attached. ApplyClickListener and onBackPressed act on the fields, so they would drive fragments with no activity behind them.

My approach has three parts. First, the image goes to disk in onSaveInstanceState and only its path travels in the Bundle. A full-size bitmap in a Bundle risks exceeding the binder transaction limit, so the Bundle is the wrong place for pixels. I write PNG into getCacheDir() under one fixed name, because PNG reproduces the pixels exactly, alpha included. That matters since currentBitmap is what gets saved to DCIM later. The change count goes into the Bundle next to the path. I only put the keys in the Bundle once the write has succeeded. If it fails, the new instance simply uses the start path, rather than restoring a count with no matching image.

onSaveInstanceState runs whenever the editor is stopped. Covering it with the interstitial probably triggers that, and the save button tries to show one each time. Encoding a large PNG on every stop would be wasteful. So I keep a private stateBitmap reference to the bitmap object last written, and skip the write when currentBitmap is still that object and the file exists. This relies on the same reference identity updateBitmap already uses: every committed result is a new Bitmap object, so a change always forces a rewrite. After a restore I set stateBitmap to the decoded bitmap, because the file already holds exactly those pixels.

Second, onCreate checks for a restored image before the two start sources. I move the existing sticker-or-picker logic unchanged into a private loadStartImage method, so the fresh-start path behaves exactly as today. That includes clearing the flag, deleting the temp file and showing the doubled copy. When the saved path decodes, currentBitmap becomes that bitmap, changeCount comes back from the Bundle and the image view shows it. The restored image is shown at its own size rather than doubled. That matches what the main-menu return already does when it sets currentBitmap on the image view. The decode is the same plain BitmapFactory.decodeFile the temp-file path uses, so the restored bitmap has the same kind of configuration the tools already receive on that path.

Third, the fragment fields are resolved through the fragment manager. FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id plus the item id. This adapter does not override getItemId, so the item id is the position. A small generic helper looks up the tag for a position, returns the restored fragment when it has the expected class, and otherwise returns the fresh instance it was given. On a first start nothing is found, so every field gets a new fragment exactly as before, and existing tests that drive editor.effectFragment or editor.defaultFragment see no difference. The positions passed are the ones getItem uses: 0 default, 1 effect, 2 adjust, 3 sticker, 4 rotate, 5 blur, 6 color, 7 crop. The restored fragments are re-attached to the new activity, so whatever they keep in their activity field is probably refreshed when they attach. That still has to be checked.

An alternative would be a custom adapter that records instances in instantiateItem. That would change how the adapter works for every start, while the tag lookup leaves the first-start path exactly as it is. Locking orientation in the manifest would avoid rotation but not process restore, and it is not this file's concern.

Then there is mode. A new instance starts with mode 0, but ViewPager restores its own current item in onRestoreInstanceState. If the user was on the sticker page, mode 3, the pager would show page 3 while mode says main menu. The apply button's switch would match no case, and Back would jump straight to the exit handling. Rebuilding a tool page's live session (an unfinished crop rectangle, a half-placed sticker) is fragment state this activity cannot reconstruct. So I override onRestoreInstanceState to call super and then return to the main menu. It sets mode to 0, moves the pager to item 0 without animation, shows flipper child 0, hides the crop and rotate panels and shows currentBitmap. These are the same steps the fragments' shared backToMain performs, which I know sets mode, the pager, the flipper, those two panels and the image the same way. The override has to run after super, because that is where the view hierarchy state, including the pager's page, is applied.

The cache file should not outlive the editor. In onDestroy I delete it only when isFinishing() is true. A configuration change destroys the activity without finishing it, and the new instance still needs the file. When the process is killed, onDestroy does not run, so the file stays for the restore. A later fresh launch has a null Bundle and never reads a leftover file; it is overwritten on the next stop. One edge remains: two editor instances alive at once would share the file name. Nothing here starts a second editor on top of itself, so one fixed name is acceptable.

Several edge cases need handling. If currentBitmap is null, say the picker never set its static, onSaveInstanceState writes nothing, and the next instance takes today's path. If the cache file is missing or unreadable, decodeFile returns null and the start path runs. An ApplyTask still in flight during a rotation is not carried over. Its result probably goes to the old instance and is lost, just as today. But the last committed image survives, which is the part that matters.

Several comments become false and need mending: the class header about where the image comes from, the note that all eight fragments are created in onCreate, the onCreate ordering note (super.onCreate must run before the lookup), and the notes on mode, currentBitmap and changeCount.

A test should create the editor from a temp file holding a known colour, apply an effect so changeCount is 1, then recreate the activity. It should assert that currentBitmap keeps the edited pixel, changeCount is still 1, mode is 0, and effectFragment is the instance attached to the fragment manager. A second case should open a tool page before recreating and check that the pager is back on item 0. A third should finish the editor and check that the cache file is gone.

@@ -5,7 +5,9 @@
  * screen's static bitmap. Tools commit results through updateBitmap, which replaces currentBitmap
  * and counts changes. The apply button routes to the active page, and Back returns a page to the
  * main menu or, on the main menu, asks before exiting once edits exist. Save tries to show an
- * interstitial, then writes currentBitmap as a PNG under DCIM.
+ * interstitial, then writes currentBitmap as a PNG under DCIM. When the activity is recreated,
+ * the working image and change count come back from a cache file and the editor reopens on the
+ * main menu.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -82,8 +84,10 @@
     public View saveButton;
 
     /**
-     * All eight are created in onCreate before the pager gets its adapter, because getItem hands
-     * out these same instances rather than building new ones.
+     * All eight are set in onCreate before the pager gets its adapter, because getItem hands out
+     * these same instances rather than building new ones. After a recreation they are the pages
+     * the fragment manager restored, looked up by the tags the adapter gave them, since the
+     * adapter reuses those instead of calling getItem again.
      */
     public DefaultFragment defaultFragment;
     public EffectFragment effectFragment;
@@ -101,20 +105,38 @@
      */
     public MaxInterstitialAd interstitialAd;
 
-    // Page index of the active tool panel; 0 is the main menu.
+    // Page index of the active tool panel; 0 is the main menu, which is also where a recreated
+    // editor starts.
     public int mode = 0;
 
     /**
      * The committed working image: apply tasks start from it and save writes it. On the temp-file
      * start path it holds the decoded image at its own size, while the view shows a doubled copy.
+     * After a recreation it is the image onSaveInstanceState wrote to the cache directory.
      */
     public Bitmap currentBitmap;
     /**
      * Counts updateBitmap calls that replaced the image with isChange true; any nonzero value
-     * makes Back on the main page ask before exiting.
+     * makes Back on the main page ask before exiting. It is carried across a recreation together
+     * with the image it describes.
      */
     public int changeCount = 0;
     public int counter = 0;
+
+    /**
+     * Bundle keys and cache file name used to carry the editor across a recreation, such as a
+     * rotation or the process being restored. The image itself is too large for the Bundle, so it
+     * is written to the cache directory and only its path travels in the Bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_state_image_path";
+    private static final String STATE_CHANGE_COUNT = "edit_state_change_count";
+    private static final String STATE_IMAGE_FILE_NAME = "edit_state_image.png";
+
+    /**
+     * The bitmap object last written to the state file, so repeated onSaveInstanceState calls,
+     * which happen on every stop, skip rewriting an image that has not been replaced since.
+     */
+    private Bitmap stateBitmap;
 
     /**
      * Maps pager positions to the activity's fragment fields. Positions equal the mode values used
@@ -261,9 +283,10 @@
     }
 
     /**
-     * Order matters here: views are looked up only after setContentView, the image view must be
-     * found before a bitmap is set on it, and the fragments must exist before setAdapter, since
-     * getItem returns the fields.
+     * Order matters here: super.onCreate restores any page fragments before they are looked up,
+     * views are looked up only after setContentView, the image view must be found before a bitmap
+     * is set on it, and the fragments must exist before setAdapter, since getItem returns the
+     * fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,10 +319,122 @@
         saveButton.setOnClickListener(new SaveClickListener());
 
         imageView = findViewById(R.id.main_image);
+        Bitmap restoredBitmap = restoreWorkingImage(savedInstanceState);
+        if (restoredBitmap != null) {
+            // A recreated editor continues from the image it held before, with the edits counted
+            // so far; the start sources are not consulted, because the sticker flag has already
+            // been cleared and the picked bitmap may be stale or gone.
+            currentBitmap = restoredBitmap;
+            stateBitmap = restoredBitmap;
+            changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+            imageView.setImageBitmap(currentBitmap);
+        } else {
+            loadStartImage();
+        }
+
+        backButton = findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new BackClickListener(this));
+
+        stickerPanel = findViewById(R.id.sticker_panel);
+        cropPanel = findViewById(R.id.crop_panel);
+        rotatePanel = findViewById(R.id.rotate_panel);
+        Eid_Pics_TextStickerView textStickerPanel = findViewById(R.id.text_sticker_panel);
+        Eid_Pics_CustomPaintView paintView = findViewById(R.id.custom_paint_view);
+
+        bottomGallery = findViewById(R.id.bottom_gallery);
+
+        // After a recreation the fragment manager has already brought back the pages the adapter
+        // added before, and the adapter reuses them by tag instead of calling getItem. The fields
+        // must point at those same instances, or the apply button and Back would drive fresh
+        // fragments that are not attached to this activity. On a first start nothing is found
+        // and each field gets a new fragment.
+        defaultFragment = pagerFragment(0, DefaultFragment.class, new DefaultFragment());
+
+        pagerAdapter = new EditPagerAdapter(getSupportFragmentManager());
+        effectFragment = pagerFragment(1, EffectFragment.class, new EffectFragment());
+        adjustFragment = pagerFragment(2, AdjustFragment.class, new AdjustFragment());
+        stickerFragment = pagerFragment(3, StickerFragment.class, new StickerFragment());
+        rotateFragment = pagerFragment(4, RotateFragment.class, new RotateFragment());
+        blurFragment = pagerFragment(5, BlurFragment.class, new BlurFragment());
+        colorFragment = pagerFragment(6, ColorFragment.class, new ColorFragment());
+        cropFragment = pagerFragment(7, CropFragment.class, new CropFragment());
+
+        bottomGallery.setAdapter(pagerAdapter);
+
+        imageView.setFlingListener(new ImageFlingListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished editor will not be recreated, so its state image is no longer needed; a
+        // configuration change does not finish the activity and keeps the file for the new one.
+        if (isFinishing()) {
+            File stateFile = getStateImageFile();
+            if (stateFile.exists()) {
+                stateFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the working image to the cache directory, unless the same bitmap object was already
+     * written, and records its path and the change count. The keys are stored only after a
+     * successful write, so a failed write leaves the next instance on the normal start path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBitmap == null) {
+            return;
+        }
+        File stateFile = getStateImageFile();
+        if (stateBitmap != currentBitmap || !stateFile.exists()) {
+            if (!writeStateImage(currentBitmap, stateFile)) {
+                return;
+            }
+            stateBitmap = currentBitmap;
+        }
+        outState.putString(STATE_IMAGE_PATH, stateFile.getAbsolutePath());
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+    }
+
+    /**
+     * The pager brings back the page it last showed, but a new instance starts with mode 0, so
+     * the pager, banner and panels are put back in line with the main menu.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMainMenu();
+    }
+
+    /**
+     * Same steps a tool page takes when it returns to the main menu.
+     */
+    private void showMainMenu() {
+        mode = 0;
+        bottomGallery.setCurrentItem(0, false);
+        bannerFlipper.setDisplayedChild(0);
+        cropPanel.setVisibility(View.GONE);
+        rotatePanel.setVisibility(View.GONE);
+        if (currentBitmap != null) {
+            imageView.setImageBitmap(currentBitmap);
+        }
+    }
+
+    /**
+     * Chooses the image for a fresh start: an "img" value equal to "image" means the sticker
+     * screen left its result in tempImageFile; a missing or any other value means the picker's
+     * static pickedBitmap is used.
+     */
+    private void loadStartImage() {
         Bitmap bitmap;
-        // Chooses the image source: an "img" value equal to "image" means the sticker screen left
-        // its result in tempImageFile; a missing or any other value means the picker's static
-        // pickedBitmap is used.
         SharedPreferences sharedPreferences = getSharedPreferences("preference", MODE_PRIVATE);
         String imageFlag = sharedPreferences.getString("img", null);
         if ("image".equals(imageFlag)) {
@@ -325,42 +460,57 @@
             currentBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
         }
-
-        backButton = findViewById(R.id.back_btn);
-        backButton.setOnClickListener(new BackClickListener(this));
-
-        stickerPanel = findViewById(R.id.sticker_panel);
-        cropPanel = findViewById(R.id.crop_panel);
-        rotatePanel = findViewById(R.id.rotate_panel);
-        Eid_Pics_TextStickerView textStickerPanel = findViewById(R.id.text_sticker_panel);
-        Eid_Pics_CustomPaintView paintView = findViewById(R.id.custom_paint_view);
-
-        bottomGallery = findViewById(R.id.bottom_gallery);
-
-        defaultFragment = new DefaultFragment();
-
-        pagerAdapter = new EditPagerAdapter(getSupportFragmentManager());
-        effectFragment = new EffectFragment();
-        adjustFragment = new AdjustFragment();
-        stickerFragment = new StickerFragment();
-        rotateFragment = new RotateFragment();
-        blurFragment = new BlurFragment();
-        colorFragment = new ColorFragment();
-        cropFragment = new CropFragment();
-
-        bottomGallery.setAdapter(pagerAdapter);
-
-        imageView.setFlingListener(new ImageFlingListener(this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image written by onSaveInstanceState, or returns null when there is no saved
+     * state or the file cannot be read.
+     */
+    private Bitmap restoreWorkingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private File getStateImageFile() {
+        return new File(getCacheDir(), STATE_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * PNG keeps the pixels exact, alpha included, so the restored image is the one that would
+     * have been saved.
+     */
+    private boolean writeStateImage(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given pager position, or
+     * fallback when there is none of the expected type, as on a first start.
+     */
+    private <T extends Fragment> T pagerFragment(int position, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(position));
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return fallback;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page it adds, built from the pager's view id and the
+     * item id, which for this adapter is the position.
+     */
+    private static String pagerFragmentTag(int position) {
+        return "android:switcher:" + R.id.bottom_gallery + ":" + position;
     }
     /**
      * Commits or runs the active tool by mode. Effect, blur and color ask any earlier task to
